The UTF-8 list and the deny list that steer the message join only count up to their first line. Names on any later line are silently ignored, so a file meant to be skipped still ends up in the joined output, and one meant for UTF-8 is decoded with the platform charset. An empty list file breaks the run outright.

Please let both lists span as many lines as needed, allow whole-line comments starting with `#`, and treat an empty list as naming nothing. Existing single-line lists should keep working, including the way names are matched within a line.

Both list files are read the same way today: open a reader, call readLine once, close it. Whatever that one call returns becomes utfFileList or denyFileList, and the loop over the arguments asks each string whether it contains the current fileName. Anything after the first line break never reaches either string, and nothing tells the person who wrote the list that part of it was dropped.

The second problem comes from the same call. On an empty file readLine returns null, so denyFileList is null and denyFileList.indexOf(fileName) throws a NullPointerException on the first argument. An empty UTF-8 list fails similarly at the first file that is not denied. The exception text is printed and the process still exits with status 0, so a build step that only looks at the status probably carries on with an incomplete output file. An empty deny list is a perfectly reasonable thing to have, and it should simply mean that nothing is skipped.

A concrete case: the deny list holds en/old.xml on its first line and fr/old.xml on its second, and fr/old.xml is passed as an argument. Under the present lines denyFileList is "en/old.xml", indexOf gives -1, the test for less than zero holds, and the file is copied although it is denied. With every line read, the string is "en/old.xml", a line break, "fr/old.xml" and another line break. indexOf then gives 11 and the file is skipped. Passing en/old.xml gives 0 both before and after, so it is skipped either way.

I want one helper, readListFile, that reads a list to the end and returns its lines in one string, with a line break after each. Both lists go through it, so they cannot drift apart in what they accept. Because it starts from an empty StringBuilder, an empty file gives an empty string and never null, which removes the exception without a separate check in the loop. For an ordinary argument, indexOf on that empty string is -1, so nothing is denied and nothing is forced to UTF-8.

The obvious alternative is to split the lists into a set of names and compare whole entries. That would also cure the known oddity where a.xml matches a line containing data.xml. But it changes results for lists that work now: an entry may carry a longer path than the argument does, and the substring test accepts that. I also cannot tell from this code what separates the names on a line, so I would be guessing at a delimiter. I keep the substring test and leave the caveat in the comment, reworded for several lines. The line break I put between lines also keeps a name from matching across the end of one line and the start of the next.

Once lists run over several lines, people will want to say why a file is on them, so lines whose first non-blank character is # are left out. They have to be dropped while reading, because of the substring test: a remark such as "# keep de/msg.xml" would otherwise deny de/msg.xml, the opposite of what it says. Only whole-line comments count. A # after a name is not special, and that entire line is still searched.

Two effects are visible to someone with existing lists. Text on later lines that had no effect starts to count, which is the point of the change. A first line that begins with # stops being searched, which would only matter if that line held a name passed as an argument. That seems unlikely enough to accept, and I describe the format in the header comment so the rule can be found.

With the list reading moved out, bufReader no longer needs to exist before the loop. It can be declared inside the branch for files that are not denied, where both the UTF-8 and the default case assign it. The list files themselves are still decoded with the platform default charset, and a missing list file still raises an exception from FileInputStream. The helper declares IOException, which needs an import, and lets main deal with it as before.

A test should pin down a name on the second line of each list, an empty file for each list, a comment line that mentions a file which must still be copied, and a single line holding several names. I would add a case where a.xml is still matched by data.xml, so that nobody tightens the matching by accident.

@@ -2,6 +2,9 @@
  * Joins the message files named on the command line into one UTF-8 XML file under a single root
  * element. Files named in the deny list are skipped. Files named in the UTF-8 list are decoded as
  * UTF-8, and all others use the platform default charset.
+ *
+ * Both list files may hold any number of lines, with one or more names on each line. A line whose
+ * first non-blank character is '#' is a comment. An empty list file names no files.
  */
 package com.ibm.ccd.common.generate;
 
@@ -11,6 +14,7 @@
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -23,6 +27,9 @@
     "divested of its trade secrets, irrespective of what has been " + 
     "deposited with the U.S. Copyright Office.";
     
+    // Marks a whole line of a list file as a comment
+    private static final String LIST_COMMENT_PREFIX = "#";
+    
     public static void main(String[] args) {
         try {
             String outFileName = Const.TOP + "/build/tmp/messages.xml";
@@ -33,19 +40,16 @@
             BufferedWriter file_writer = new BufferedWriter(       
                     new OutputStreamWriter( new FileOutputStream(outFileName), "UTF-8" ) );
             file_writer.write("<?xml version=\"1.0\"?><trigoResources>");
-            BufferedReader bufReader = new BufferedReader( new InputStreamReader( new FileInputStream(utfListFile) ) );
-            // Only the first line of each list file is used, and membership is a substring test,
+            // All lines of each list file are used except comments. Membership is a substring test,
             // so a name such as "a.xml" also matches a line containing "data.xml".
-            String utfFileList = bufReader.readLine();
-            bufReader.close();
-            bufReader = new BufferedReader( new InputStreamReader( new FileInputStream(denyListFile) ) );
-            String denyFileList = bufReader.readLine();
-            bufReader.close();
+            String utfFileList = readListFile(utfListFile);
+            String denyFileList = readListFile(denyListFile);
             for (int i = 0; i < args.length; i++) {
                 String fileName = args[i];
                 // The deny list is checked before the UTF-8 list, so a file named in both lists is
                 // skipped.
                 if ( denyFileList.indexOf(fileName) < 0 ) {
+                    BufferedReader bufReader;
                     if ( utfFileList.indexOf(fileName) >= 0 ) {
                         bufReader = new BufferedReader( new InputStreamReader( new FileInputStream(fileName), "UTF-8" ) );
                     } else {
@@ -71,4 +75,21 @@
         // The exit status is 0 even after an exception has been printed.
         System.exit(0);
     }
+    
+    // Returns the lines of a list file without its comment lines. Each line is ended with '\n', so
+    // a file name cannot match across two lines. The result is empty, never null, for an empty file.
+    private static String readListFile(String listFileName) throws IOException {
+        StringBuilder entries = new StringBuilder();
+        BufferedReader listReader = new BufferedReader( new InputStreamReader( new FileInputStream(listFileName) ) );
+        String line = listReader.readLine();
+        while ( line != null ) {
+            // Comments are dropped here because a file name inside one would otherwise match.
+            if ( !line.trim().startsWith(LIST_COMMENT_PREFIX) ) {
+                entries.append(line).append('\n');
+            }
+            line = listReader.readLine();
+        }
+        listReader.close();
+        return entries.toString();
+    }
 }
